Disconnecting the control connection does not take effect when it is asked for. Today disconnectControl only flags the session. The control loop keeps waiting on its current read until the peer sends something or the connection fails. It then still dispatches that message and replies to it. Meanwhile the single controller slot stays taken, so a new sender cannot connect. A disconnect should end the control session at once, even while it is blocked waiting on the peer. It should not be reported as a controller error, because it was asked for.

The control loop in ControlSession checks its volatile cancelled flag only at the top of each iteration, before ControlMessage.from reads the next message. disconnectControl sets that flag and drops the reference, and nothing else. The doc comments admit the gap: the loop exits only after its current read and reply complete. So the disconnect waits for whatever the peer does next. While the peer is idle, the session simply stays up. controllerConnected is cleared only in the finally block around runControlLoop, so the "only one sender" check keeps turning away new controllers for that whole time.

There is a second, quieter effect. Suppose the peer sends a FILE_LIST after the user has disconnected. Today the loop reads it, runs dispatchMessage, rebuilds handler.tasks, posts FileListUpdater, writes a pong, and only then notices cancelled. A disconnected session should not change the manager's state.

To stop a thread blocked in a socket read, the socket has to be closed. Interrupting the thread does nothing for a plain socket read. shutdownInput would unblock the read but leave a blocked write in pong.write hanging. Closing the socket makes both the read and the write fail at once.

The session itself should own the socket. disconnectControl already works through the session object under the instance lock, so it has no other handle on the connection. I give ControlSession a volatile socket field and a cancel method. cancel sets cancelled and then closes the socket if it is set, printing any IOException the way the rest of the file does. I assign the field rather than adding a constructor, so the implicit no-argument constructor stays and any other code that creates a ControlSession still compiles. In handleConnection the session is built, given the socket, and published as controlSession inside the same synchronized (this) block. disconnectControl then always sees a session whose socket is already set.

Closing the socket makes the blocked read throw. That lands in runControlLoop's catch, which today prints the exception and posts ControllerErrorTask. A requested disconnect is not an error, so the catch returns quietly when cancelled is true. Errors that happen without a cancel are still printed and posted exactly as before. If a real failure races with a cancel, it is not reported. That is acceptable, because the session was being torn down anyway. After the loop returns, the finally in handleConnection clears controllerConnected as it does today, so the next sender can connect at once. The connection's own cleanup probably closes the same socket again afterwards. Socket.close on a closed socket does nothing, so that is harmless.

Two examples. First, the peer is idle and the user disconnects. Today the loop stays blocked in the read, and the controller slot stays taken until the peer talks. With the change, the read fails right away and the loop returns without posting ControllerErrorTask. Second, the peer sends a FILE_LIST just after the disconnect. Today it is dispatched and answered with a pong. With the change, the socket is already closed, so the list is never read or dispatched. Without a disconnect, behaviour is unchanged: a dropped connection with cancelled still false posts ControllerErrorTask as before.

Edge cases. If disconnectControl runs before the session is published, controlSession is null and nothing happens, which is no worse than today. If socket were ever null, cancel falls back to flagging only, which is the old behaviour. Closing a socket while holding the instance lock is quick, so holding the lock there is fine. The comments on ControlSession, runControlLoop, the publish block and disconnectControl all describe the old flag-only stop. They need rewording so they say the socket is closed and that a cancelled session is not reported.

A test should start a control session against a silent peer and call disconnectControl. It should then check three things: the loop returns promptly, no ControllerErrorTask is posted, and a second controller can connect afterwards. A companion test should drop the peer connection without calling disconnectControl and confirm the error is still posted.

@@ -41,19 +41,41 @@
 
 
     /**
-     * One control connection's read-and-reply loop. disconnectControl stops it through cancelled,
-     * which is only checked before each read, so a blocked read keeps the loop alive until that
-     * read returns or throws.
+     * One control connection's read-and-reply loop. disconnectControl stops it through cancel,
+     * which sets cancelled and closes the connection's socket, so a read or write that is blocked
+     * fails at once instead of waiting for the peer.
      */
     public class ControlSession {
 
         public volatile boolean cancelled;
+
+        /**
+         * The control connection's socket, set before the loop starts. Null means cancel can only
+         * flag the loop.
+         */
+        public volatile Socket socket;
+
+        /**
+         * Flags the loop and closes its socket. The failure this causes inside the loop is treated
+         * as a normal end rather than a controller error.
+         */
+        public void cancel() {
+            cancelled = true;
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         /**
          * Each received message is dispatched first, then answered with exactly one pong carrying
          * its type. For USER_INFO the payload is this side's user info; otherwise it is the oldest
          * pending cancel or a heartbeat. Any exception from reading, dispatching or writing ends
-         * the loop and posts ControllerErrorTask.
+         * the loop; it posts ControllerErrorTask unless the session was cancelled.
          */
         public void runControlLoop(BufferedSource source, BufferedSink writer, ControlMessage.HelloMessage version) {
             ControlMessage message = null;
@@ -81,6 +103,11 @@
                     pong.write(version, writer);
                 }
             } catch (Exception e) {
+                // cancel closes the socket on purpose, so the failure it causes is an expected
+                // end of the session rather than a controller error.
+                if (cancelled) {
+                    return;
+                }
                 e.printStackTrace();
                 FileSendManager manager = (FileSendManager) callback;
                 manager.handler.post(new ControllerErrorTask(manager, e));
@@ -490,10 +517,12 @@
 
             // do the control loop
             ControlSession session;
-            // Published under the instance lock so that disconnectControl sees and cancels the
-            // current session.
+            // Published under the instance lock together with its socket, so that
+            // disconnectControl sees the current session and can close its connection.
             synchronized (this) {
-                session = controlSession = new ControlSession();
+                session = new ControlSession();
+                session.socket = socket;
+                controlSession = session;
             }
 
             session.runControlLoop(readerTimeout, writer, version);
@@ -506,11 +535,12 @@
     public ControlSession controlSession;
 
     /**
-     * Only flags the session; the loop exits after its current read and reply complete.
+     * Cancels the current session and closes its socket, so the loop ends right away even while
+     * it waits on a read; the connection's cleanup then lets another controller connect.
      */
     public synchronized void disconnectControl() {
         if (controlSession != null) {
-            controlSession.cancelled = true;
+            controlSession.cancel();
             controlSession = null;
         }
     }
